Loosely typed values can be checked for finite numbers, but the check only answers yes or no. Code that needs a number such as 3.5 must cast and convert the value again after checking it. Callers should be able to read a fractional number, or a whole list of them, directly and get null when anything does not qualify. Existing checks must keep their results.

The loop over keys already decides what a usable number is. When a key is present, its value is cast with `as? Number`, converted with `toDouble()` and tested with `isFinite()`. The converted double is then dropped and only a Boolean reaches the caller. Someone who wants the value itself has to look it up, cast it and convert it a second time, and that second conversion can drift away from the rule the check applied.

I want that rule to live in one converter, `toFiniteDouble`, which returns the double or null. The key check can then ask whether the converter gives null for a present key, so the check and the conversion cannot disagree. The alternative is to leave the check alone and repeat the cast and the finiteness test in a new function, but that puts the same rule in two places. Returning 0.0 for a bad value is worse, because 0.0 is a legitimate number. The parameter should be `Any?`, so callers can pass an unchecked value straight in.

Lists need the same treatment, so `toFiniteDoubleList` applies the converter to each item. The neighbouring converter for maps gives null unless all items are maps, and I follow that strict rule. Skipping bad items would shift the later ones to other positions, which matters when a list holds something like a pair of coordinates. An empty list has no bad item, so it gives a new empty list rather than null.

For the key check, take a map where `x` is 3.5 and `y` is the string "4". Today `x` passes, and `y` fails because the cast gives null, so the answer is false. With the converter, `x` gives 3.5 and `y` gives null, so the answer is still false. A missing key must still pass, which is why `containsKey` has to stay in the condition: a lookup alone cannot tell a missing key from a key mapped to null. For the list converter, a list of the integer 1 and 2.5 gives 1.0 and 2.5, while a list of 1.0 and NaN gives null.

Two numeric cases deserve attention. A very large `Long` can lose precision when it becomes a double, so this converter is meant for fractional values and not for exact identifiers, and a comment should say so. A `BigDecimal` too large for a double becomes infinite on conversion and is therefore rejected, exactly as the key check treats it now. Tests should pin down 3.5, an integer input, a numeric string, null, NaN and both infinities for the single value. For lists they should cover an empty list, a mixed list with one bad item, and a value that is not a list. The key check needs a test that separates a missing key from a key mapped to null.

@@ -56,11 +56,8 @@
         for (key in keys) {
             // A missing key passes. A key that is present fails when its value is null, is not a
             // Number, or is NaN or infinite.
-            if (map.containsKey(key)) {
-                val number = map[key] as? Number
-                if (number == null || !number.toDouble().isFinite()) {
-                    return false
-                }
+            if (map.containsKey(key) && toFiniteDouble(map[key]) == null) {
+                return false
             }
         }
         return true
@@ -79,6 +76,30 @@
             }
         }
         return null
+    }
+
+    // Null unless the value is a Number whose double form is finite. hasFiniteNumbers applies this
+    // same test to every key that is present.
+    @JvmStatic
+    fun toFiniteDouble(value: Any?): Double? {
+        val number = value as? Number ?: return null
+        // Fractions are kept: 3.5 gives 3.5, and the integer 7 gives 7.0. A very large Long may be
+        // rounded, so this is not the converter for exact whole numbers.
+        val doubleValue = number.toDouble()
+        return if (doubleValue.isFinite()) doubleValue else null
+    }
+
+    // Null unless the value is a list whose items all pass toFiniteDouble
+    @JvmStatic
+    fun toFiniteDoubleList(value: Any?): ArrayList<Double>? {
+        val list = value as? List<*> ?: return null
+        val numbers = ArrayList<Double>(list.size)
+        for (item in list) {
+            // One bad item rejects the whole list, so the remaining items never shift position.
+            val number = toFiniteDouble(item) ?: return null
+            numbers.add(number)
+        }
+        return numbers
     }
 
     // Null unless the value is a list whose items are all maps
